When the compare screen finishes compressing, it writes the saving onto a row of the big-photos list, and that step goes wrong in several ways. If the caller passes no row position, row 0 is changed anyway. A position the list no longer holds can throw on the background thread. The row is changed off the main thread. An empty or unmeasurable file produces NaN, infinity or a bogus figure, which is both shown and stored.

Only the row the caller names should be updated, and only with a real ratio. A stale position must not crash the screen.

Today setAfterSlimImage does all of its work on loadDatas' worker thread. It compresses the image to a fixed temp path and reads both file sizes with FileUtils.getFileSize. It computes radioCompress as the saved bytes divided by the original size. Then it reads the row position with getInt(getIntent(), KEY_UPDATE_REDUCE). If that position is not negative, it calls BigPhotosFragment.mRecycleAdapter.getItem(pos).setRadioCompress(radioCompress) on the spot. Only the label text and the compressed bitmap go to the main thread, through runOnUiThread.

The first problem is in getInt. It starts from 0 and reads bdl.getInt(key), which also returns 0 for a missing key. Its own comment says so: a missing intent, extras or key all yield 0. The only guard at the call site is pos >= 0, so a caller that opens the screen without update_reduce_pos still passes the check. The first row of the list then gets this photo's ratio. A caller that sends nothing cannot be told apart from one that means row 0.

The second problem is where the row changes. The adapter is a static field that the list fragment reads on the main thread while it binds rows. Setting a field on one of its items from the worker thread is a plain data race. The list can also change between the moment the user opened this screen and the moment compression finishes. In that case getItem(pos) probably fails with an IndexOutOfBoundsException, assuming the adapter backs onto a list as the name suggests. That exception is not an IOException, so neither catch in setAfterSlimImage or compressImage handles it. It escapes doInBackground, and an uncaught exception there takes the app down. If the activity is opened while the fragment has never built its adapter, mRecycleAdapter is null and the same call throws a NullPointerException on the same path.

The third problem is the value itself. The comment admits that an original size of 0 makes the double division yield NaN or infinity instead of throwing. Take a zero-byte original and a 1,000-byte result: (0 − 1000) / 0 is −Infinity. String.format("%.0f") then renders the label as "-Infinity%", and −Infinity is stored on the row. If getFileSize reports a non-positive size for a compressed file that was never written, which is probably how it signals a missing file, a 2,000,000-byte original gives a ratio of 1.0 or more. That shows as "100%", a saving that never happened.

For the position, I want the absent case to be distinguishable. I considered checking getIntent().hasExtra at the call site, but getInt already hides the intent and extras plumbing. The cleaner route is to let getInt take the default it should return: it starts from that default and passes it to Bundle.getInt(key, defaultValue). setAfterSlimImage is its only caller in this class, and the method is private, so changing its signature is safe. I add a constant holding -1 for "no row" beside KEY_UPDATE_REDUCE. The existing pos >= 0 rule then keeps its meaning, except that an absent extra now lands on the skip side.

For the threading, I move the row update into the runnable that already runs on the main thread. It sits next to tvAfterSlim.setText and the bitmap swap. The position and the ratio are captured as final locals before posting. The update itself goes into a small private method that returns early for a negative position or a null adapter. It wraps the getItem call in a catch for IndexOutOfBoundsException and logs through FLog.e with TAG, the way the rest of the file logs. It keeps the exact getItem(pos).setRadioCompress(...) call form the file already uses, so I depend on no adapter method that is not already called here.

I could instead keep the update on the worker thread and only add the bounds handling. That would leave the race in place, and the race is the reason the list can disagree with itself. Moving the write to the main thread costs nothing, because a main-thread post already happens at the same point.

For the value, I treat an original or compressed size of 0 or less as a failed compression and throw an IOException with both sizes in the message. setAfterSlimImage already catches IOException, logs it and rethrows. compressImage already catches it and logs, and that path skips setRaidoCompressed entirely. The file's own comment describes this: a failed compression throws past setRaidoCompressed, so the placeholder is never shown as a saving. An unmeasurable result now takes exactly that path. The percent label stays unset, the row is untouched, and the right side keeps showing the original that resetImagesStatus put there.

The alternative would be to clamp the ratio into some range or substitute Constants.BIG_COMPRESS_PREDICT_RADIO. A clamp would still store a number that means nothing for this file. Substituting the predicted ratio would present an estimate as a measurement. Failing is more honest, and it reuses a path the code already has.

I deliberately leave alone a result larger than the original. That is a real measurement, and the comment already says it gives a negative ratio, so that behaviour stays. The order in the runnable stays the same too: label, then bitmap. The row update slots in between them, and none of them depend on each other. Because the throw comes before the bitmap decode, a failure now also skips decoding a file that is missing or empty.

Several comments become false and need mending. The class header says the task stores the ratio on an adapter row, as if it always did and from the worker thread. It should say the ratio is stored only on a row the caller names, and from the main thread. The comment in compressImage should mention that an empty original or an empty result counts as a failure. The sentence about NaN and infinity in the ratio comment goes. The comment saying only a negative index skips the update, and that the row changes from the worker thread, is replaced. The worker-thread remark above runOnUiThread should mention the adapter row. The getInt Javadoc now describes defaultValue instead of 0.

Take an intent with image_path and no update_reduce_pos, a 2,000,000-byte original and a 500,000-byte result. Today the label reads "75%" and row 0 receives 0.75. With the fix the label still reads "75%", but pos reads as -1 and no row changes. With update_reduce_pos set to 3 and the same files, row 3 receives 0.75 as before, now set on the main thread. If the list has shrunk to two rows, that position is logged and skipped instead of crashing.

A test should build the activity without update_reduce_pos and check that the item at row 0 keeps its ratio after the background task and main looper have run. It should pass a position past the end of the list and check that nothing throws. It should point image_path at a zero-byte file and check that tvRadioCompressed stays empty instead of showing "NaN%" or "-Infinity%". The existing Robolectric test builds the activity with an intent that probably carries no position. That case no longer reaches the static adapter at all, which also removes a possible NullPointerException there.

@@ -1,9 +1,10 @@
 /*
  * Shows an image beside a compressed copy of it so the two can be compared. After onCreate wires
  * the views and shows the one-time tip, a runnable delayed by 50 ms loads the original into both
- * zoomable views. An AsyncTask then compresses the image on a worker thread, measures the saving
- * and stores the ratio on an adapter row. It posts the compressed bitmap and its labels back to
- * the main thread. Zooming or panning either view is mirrored onto the other, and closing clears
+ * zoomable views. An AsyncTask then compresses the image on a worker thread and measures the
+ * saving. It posts the compressed bitmap and its labels back to the main thread, and there stores
+ * the ratio on the adapter row the caller named, if any. A file that cannot be measured counts as
+ * a failed compression. Zooming or panning either view is mirrored onto the other, and closing clears
  * both views and recycles the bitmaps.
  */
 package com.sw.xalbums;
@@ -49,6 +50,11 @@
     private String KEY_RADIO = "radio";
     private String KEY_UPDATE_REDUCE = "update_reduce_pos";
     /**
+     * Read in place of KEY_UPDATE_REDUCE when the caller passed no row, so no row of the list is
+     * touched.
+     */
+    private static final int NO_UPDATE_POS = -1;
+    /**
      * This is a preference key, not an intent extra. showTips reads and writes it.
      */
     private String KEY_ONCE_SHOWED_TIP = "once_show_tip";
@@ -150,14 +156,15 @@
     }
 
     /**
-     * A missing intent, extras or key all yield 0, which is the default of Bundle.getInt.
-     */
-    private int getInt(Intent intent, String key) {
-        int value = 0;
+     * A missing intent, extras or key all yield defaultValue, so a caller can tell an absent
+     * extra apart from a real 0.
+     */
+    private int getInt(Intent intent, String key, int defaultValue) {
+        int value = defaultValue;
         if (intent != null) {
             Bundle bdl = intent.getExtras();
             if (bdl != null)
-                value = bdl.getInt(key);
+                value = bdl.getInt(key, defaultValue);
         }
         return value;
     }
@@ -178,7 +185,7 @@
                 FileUtils.makeDirs("/");
             }
             // A failed compression throws past setRaidoCompressed, so this placeholder is never
-            // shown as a saving.
+            // shown as a saving. An empty original or an empty result also counts as a failure.
             double radioCompress = Constants.BIG_COMPRESS_PREDICT_RADIO;
             radioCompress = setAfterSlimImage(imagePath, radioCompress);
             setRaidoCompressed(radioCompress);
@@ -201,28 +208,36 @@
             long targetFileSize = FileUtils.getFileSize(targetPath);
             long oriFileSize = FileUtils.getFileSize(imagePath);
 
+            // A ratio only means something when both files have a size. An empty or unreadable
+            // original would divide by 0 and give NaN or infinity, and a missing result would
+            // look like a saving of 100% or more. Both are treated as a failed compression, so
+            // neither the label nor the adapter row gets a meaningless value.
+            if (oriFileSize <= 0 || targetFileSize <= 0) {
+                throw new IOException("cannot measure compression, original size " + oriFileSize
+                        + ", compressed size " + targetFileSize);
+            }
+
             // This is the share of bytes saved. For example, a 2,000,000-byte original and a
             // 500,000-byte result give 1,500,000 / 2,000,000 = 0.75. A result larger than the
-            // original gives a negative ratio. With an original size of 0, the double division
-            // yields NaN or infinity rather than throwing.
+            // original gives a negative ratio.
             radioCompress = (double) (oriFileSize - targetFileSize) / oriFileSize;
+            final double radioForRow = radioCompress;
             final String afterSlim = this.getString(R.string.slim_after) + SpaceUtils.convertSizeReturnOneValidNember(targetFileSize);
 
-            // Only a negative index skips the update; an absent extra reads as 0. The row of the
-            // static adapter is changed from this worker thread.
-            int pos = getInt(getIntent(), KEY_UPDATE_REDUCE);
-            if (pos >= 0) {
-                BigPhotosFragment.mRecycleAdapter.getItem(pos).setRadioCompress(radioCompress);
-            }
+            // Only a position passed by the caller selects a row. An absent extra reads as
+            // NO_UPDATE_POS and leaves the list alone instead of changing row 0.
+            final int pos = getInt(getIntent(), KEY_UPDATE_REDUCE, NO_UPDATE_POS);
 
             // The compressed file is decoded here on the worker thread, and only handing the
             // bitmap to the view is posted to the main thread.
             final Bitmap bitmap = ThumbnailUtil.getBitmap(this, targetPath);
-            // This runs on loadDatas' worker thread; the views are set on the main thread.
+            // This runs on loadDatas' worker thread. The views and the adapter row are set on the
+            // main thread, where the list reads its rows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     tvAfterSlim.setText(afterSlim);
+                    updateReduceRow(pos, radioForRow);
                     afterBitmap = bitmap;
                     if (afterBitmap != null) {
                         afterSlimImage.setImageBitmap(afterBitmap);
@@ -234,6 +249,22 @@
             throw e;
         }
         return radioCompress;
+    }
+
+    /**
+     * 更新列表中对应行的瘦图比例
+     * Runs on the main thread. A negative position means the caller passed no row. A position the
+     * list no longer holds is logged and skipped instead of failing.
+     */
+    private void updateReduceRow(int pos, double radioCompress) {
+        if (pos < 0 || BigPhotosFragment.mRecycleAdapter == null) {
+            return;
+        }
+        try {
+            BigPhotosFragment.mRecycleAdapter.getItem(pos).setRadioCompress(radioCompress);
+        } catch (IndexOutOfBoundsException e) {
+            FLog.e(TAG, "updateReduceRow no row at " + pos, e);
+        }
     }
 
     /**
